The phone number field binding can only be inflated without a parent. The root card's layout attributes (width, height, margins) are therefore dropped, and every screen that adds the field to a form has to rebuild layout parameters by hand. A comment in the binding already warns about this.

Callers should be able to inflate the field against the container it will live in, and optionally attach it there directly, so the layout's own attributes apply. The existing single-argument inflate must keep working exactly as it does now.

Today the binding has one public inflate method, inflate(LayoutInflater). It fetches the default binding component and hands it to inflateInternal. That method calls ViewDataBinding.inflateInternal with R.layout.item_field_phone_number, a null parent and attachToParent false, then casts the result. The comment inside inflateInternal admits the consequence. With no parent, the layout attributes on the root card have no container type to be turned into, so they are discarded. A caller that adds the view elsewhere must set its layout parameters itself.

That gap is real for this binding's users. The field is built in a billing form and in an onboarding custom-fields screen, and both are lists of dynamically inflated inputs that end up inside some container. Whatever width and margins the layout root declares never reach that container. The view receives whatever default parameters the container's addView generates. So each screen either lives with that or re-creates parameters in code, which duplicates what the XML already says.

The fix this file itself points toward is the usual parent-aware inflate: inflate(inflater, root, attachToRoot). It passes the root through to ViewDataBinding.inflateInternal instead of null. When the inflater knows the parent, it generates layout parameters from the root's attributes through the parent's generateLayoutParams. When attachToRoot is true, the field is also added to the parent in the same step. I keep the single-argument inflate untouched in behaviour, so both Kotlin call sites that call inflate(layoutInflater) resolve to the same overload as before and get exactly the same detached view.

For the internal path I add a second deprecated inflateInternal that takes root and attachToRoot alongside the component. This is the only place that calls ViewDataBinding.inflateInternal. The existing two-argument inflateInternal becomes a thin delegate that passes null and false. This keeps the layout id and the cast in one spot instead of two copies. Removing or renaming the old inflateInternal is out of the question because it is public and something may call it. I considered changing the old method to accept a parent by default, but that would change what current callers receive, so an overload is the right shape.

The comment inside the old inflateInternal needs mending. Its first sentence stays true. The second sentence, that a caller "must" set layout parameters, is no longer the only option, so I reword it to point at the overload taking a root. The class header comment also describes inflate and inflateInternal as only ever inflating with no parent, which becomes false. I rewrite it to mention the parent-aware variant. The new overloads need android.view.ViewGroup, so that import joins the others.

There are a few edge cases. A null root with attachToRoot true behaves like the detached path, because the data binding inflater only uses the parent's children when the parent is non-null and attach is requested. So inflate(inflater, null, true) gives the same result as inflate(inflater). With attachToRoot true and a real root, the binding is created for the newly added child, and the returned binding's getRoot() is the card, not the container. With attachToRoot false and a real root, the card is returned detached but carries parameters of the root's LayoutParams type. The caller can then addView it later without losing the XML attributes.

Here is an example. Take a vertical LinearLayout form container. Under the present lines, inflate(inflater) followed by container.addView(v.root) gives the card the container's default generated parameters, and any margins declared on the card are lost. Under the new lines, inflate(inflater, container, true) yields a card already inside the container whose LinearLayout.LayoutParams carry the card's declared width, height and margins. inflate(inflater) still yields the same parentless card as before.

A test should inflate through each overload against a FrameLayout. It should check that the two-argument and the null-root forms leave getRoot().getParent() null. It should check that attachToRoot true makes the container's child count grow by one with that child equal to getRoot(). It should check that attachToRoot false produces a root whose layout params are of the container's LayoutParams type while the root remains unattached. The field accessors, such as countryCodePicker and edtPhoneNumber, should be non-null in every case.

@@ -1,13 +1,15 @@
 /*
  * Base binding for the phone number field layout, holding its card, country code picker, number
  * input, error text and title as final fields. inflate passes the default binding component to
- * inflateInternal. inflateInternal inflates R.layout.item_field_phone_number with no parent and
- * casts the result. The subclass supplies the views.
+ * inflateInternal. inflateInternal inflates R.layout.item_field_phone_number, either with no
+ * parent or against a given root so the layout attributes of the card apply, optionally attaching
+ * it, and casts the result. The subclass supplies the views.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,12 +61,26 @@
         return inflateInternal(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the field against root so that the layout attributes of the card are turned into
+     * root's layout parameters. When attachToRoot is true and root is not null, the field is also
+     * added to root.
+     */
+    public static PhoneNumberFieldBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflateInternal(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
 
     @Deprecated
     public static PhoneNumberFieldBaseBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent and attach false, the root's layout attributes have no container to
-        // apply to. A caller that adds this view elsewhere must set its layout parameters.
-        return (PhoneNumberFieldBaseBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_field_phone_number, null, false, component);
+        // apply to. A caller that knows the container should use the overload taking a root.
+        return inflateInternal(inflater, null, false, component);
+    }
+
+    @Deprecated
+    public static PhoneNumberFieldBaseBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (PhoneNumberFieldBaseBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_field_phone_number, root, attachToRoot, component);
     }
 
 }
